When the performance screen is opened for one doctor, the title above the figures names the doctor and the period: day, week or month. That wording is settled once, when the screen opens. If the user then taps another period tab, the figures and the button label change but the title still names the old period, so it contradicts what is below it. The title should always name the period currently selected. The placeholder for a missing doctor, the view for everyone, the tab appearance, the button labels and the way the screen is opened should stay as they are.

The header has three things that speak about the period: the highlighted tab, the label on queryButton, and, when seeAll is false, the sentence in infoText. The first two are set in bindViews and set again in selectTab. The third is set only in bindViews, inside the else branch of the seeAll check, so it describes the period the screen opens with and never the one the user moves to.

The cause is plain once the two methods are compared. selectTab resets the three tabs, switches on index, assigns periodType, relabels the button and highlights the chosen tab, then goes on to build a new DatePagerFragment with the new type. Nothing in that sequence touches infoText. The title is a function of doctorInfo and periodType, but it is evaluated only while the second of those still has its opening value.

Take an opening with seeAll false, a doctor whose name is filled in, and periodType 0. Under the present lines bindViews picks R.string.day and formats R.string.doctor_achievement_title with the name and that word. The user taps the tab with index 1. periodType becomes 1, the button shows R.string.month_achievement, the second tab turns to selectedColor, and infoText still carries the day word over a fragment that is given type 1. With the change, the same tap formats the title again with R.string.month, so tab, button, title and fragment agree.

The smallest cure would be to copy the title branch into selectTab. I do not like it, because the two methods already hold the same six reset calls and nearly the same switch, and that duplication is how the title gets left behind: whoever extends one copy has to remember the other. A second copy of the title rule would make the next slip just as easy.

So I want a single method that brings the header in line with periodType, called from both places. I call it updatePeriodHeader. It takes no argument and reads the field, because periodType is what the fragment arguments are filled from as well, and a header driven by the same field cannot disagree with it. selectTab then has only to store index in periodType and call the method before it builds the fragment.

For the tabs I loop over tabViews instead of repeating the six reset calls and a highlight per case. That ties the position in the list to the meaning of periodType: position 0 is day, 1 is month, 2 is week. initView fills the list with tabType0, tabType1 and tabType2 in that order, so it fits today, but nothing there says the order matters. I put a comment at that spot, since a reordering that looks harmless would now highlight the wrong tab.

A periodType outside 0 to 2 deserves care, because bindViews gets its value from outside. With the value 5, the present switch matches no case: all tabs stay in normalColor, selectedTab keeps 0, the button text is not touched, and a named doctor's title falls through to the week word. In the new method the loop finds no position equal to 5, so no tab is highlighted and selectedTab is not assigned; the label switch again has no matching case, and the title rule still ends in the week branch. I keep that outcome on purpose, as changing the fallback is a separate question.

selectedTab needs the same attention, since selectTab returns early when it equals index. Today bindViews assigns it in each case and selectTab assigns it directly. I move the assignment into the branch of the loop that highlights a tab, so the remembered index changes exactly when the highlight does. After a tap on index 2 the loop reaches position 2, sets selectedTab to 2, and a second tap on that tab still returns without rebuilding anything.

The title rule itself moves unchanged into a small method, getDoctorTitle. A null doctorInfo or an empty name gives R.string.none_doctor, and otherwise the period word is chosen as now. For a screen opened without a doctor and with seeAll false, switching from week to day sets the placeholder again, which is the same text the user already sees. There is no need for a special path to avoid that.

When seeAll is true the title must stay out of the way. bindViews hides infoText with View.GONE in that case and never gives it a text. I guard the title update with a check on seeAll, so the view for everyone neither fills nor reveals it. Visibility stays in bindViews, because who is being viewed does not depend on the period; only the wording does.

Order inside bindViews matters a little. The text sizes and colours have to be ready before the tabs are styled, and the size fields are probably read from resources just ahead of this block, since the present reset calls already use them there. I call the new method at the spot where the switch stands now. The seeAll branch that follows then only decides what is visible, and the title already has its text by the time infoText is shown.

Two comments need mending along the way. The one beside the info argument explains that a local String named showInfo exists in the else block above; with the title built elsewhere that local is gone, only the boolean field remains, and the remark would mislead. The description of selectTab should say that the header as a whole follows the tab, including the title for a single doctor. The overview at the top of the file gains a sentence on which method keeps the header in step.

The screen is started from EmployeeInfoAcitivity and from B3_DoctorRankListAdapter, and neither has to change. No intent extra is added or read differently, and the arguments handed to the fragment keep their keys and values. The only thing a user can notice is that the title's period word follows the tabs. I leave the repeated fragment construction alone, because it already passes the current periodType and has no part in this problem.

A test should open the screen for a named doctor with type 0, tap the month tab and then the week tab, and check after each tap that the title equals the formatted string with the matching word, alongside the button label. It should repeat the taps with no doctor and expect the placeholder throughout, and with seeAll true expect infoText to stay gone. One more case with an out-of-range type is worth having, to pin down that no tab is highlighted and that the title uses the week word.

@@ -5,6 +5,8 @@
  * the date selector result and the back-to-today controls all change the shared periodType and
  * startDate fields, then either rebuild the fragment or call its resetDate. updateTodayVisibility
  * decides whether the today control is shown by comparing startDate with the current date.
+ * updatePeriodHeader keeps the tabs, the button label and the single-doctor title in step with
+ * periodType, both on opening and after a tab tap.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -107,37 +109,11 @@
 		tabStyle.setEndColor(selectedColor);
 		tabStyle.setStartSize(normalTextSize);
 		tabStyle.setEndSize(selectedTextSize);
-		// All three tabs start unselected, and the switch below highlights the one for periodType;
-		// if periodType is outside 0 to 2, no tab is highlighted and selectedTab keeps 0.
-		tabType0.setTextColor(normalColor);
-		tabType0.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-		tabType1.setTextColor(normalColor);
-		tabType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-		tabType2.setTextColor(normalColor);
-		tabType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		// Looked up here rather than in initView; it must be set before the seeAll branch below
 		// uses it.
 		seeAllLayout = (LinearLayout) findViewById(R.id.see_all_layout);
-		switch(periodType){
-		case 0:
-			selectedTab = 0;
-			queryButton.setText(getString(R.string.day_achievement));
-			tabType0.setTextColor(selectedColor);
-			tabType0.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		case 1:
-			selectedTab = 1;
-			queryButton.setText(getString(R.string.month_achievement));
-			tabType1.setTextColor(selectedColor);
-			tabType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		case 2:
-			selectedTab = 2;
-			queryButton.setText(getString(R.string.week_achievement));
-			tabType2.setTextColor(selectedColor);
-			tabType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		}
+		// If periodType is outside 0 to 2, no tab is highlighted and selectedTab keeps 0.
+		updatePeriodHeader();
 		if (seeAll) {
 			/*
 			 * 如果查看所有人的提成
@@ -149,25 +125,7 @@
 			/*
 			 * 如果查看指定人员的提成
 			 */
-			String showInfo = "";
-			// With no doctor or an empty name a placeholder string is shown; otherwise the title
-			// is formatted from the doctor name and a period word, with any type other than 0 or 1
-			// treated as week.
-			if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getDoctorname())) {
-				showInfo = getString(R.string.none_doctor);
-			} else {
-				String text = "";
-				if (periodType == 0) {
-					text = getString(R.string.day);
-				} else if (periodType == 1){
-					text = getString(R.string.month);
-				}else{
-					text = getString(R.string.week);
-				}
-				showInfo = getString(R.string.doctor_achievement_title, doctorInfo.getDoctorname(),text);
-			}
-			
-			infoText.setText(showInfo);
+			// updatePeriodHeader has already set the title text.
 			infoText.setVisibility(View.VISIBLE);
 			seeAllLayout.setVisibility(View.GONE);
 		}
@@ -178,8 +136,6 @@
 		params.putInt("type", periodType);
 		params.putSerializable("doctor", doctorInfo);
 		params.putSerializable("startdate", startDate);
-		// showInfo here is the boolean field from the intent; the String of the same name exists
-		// only inside the else block above.
 		params.putBoolean("info", showInfo);
 		performanceFragment.setArguments(params);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -188,41 +144,17 @@
 	}
 	
 	/**
-	 * Resets all tabs, highlights the chosen one, sets periodType to index and builds a fresh
-	 * fragment with the current startDate. Example: tapping tab 1 while tab 0 is selected sets
-	 * periodType to 1, labels the button with the month string and replaces the fragment.
+	 * Sets periodType to index, brings the header in line with it and builds a fresh fragment
+	 * with the current startDate. Example: tapping tab 1 while tab 0 is selected sets periodType
+	 * to 1, labels the button with the month string, puts the month word into the title of a
+	 * single doctor and replaces the fragment.
 	 */
 	private void selectTab(int index){
 		if(selectedTab == index){
 			return;
 		}
-		selectedTab = index;
-		tabType0.setTextColor(normalColor);
-		tabType0.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-		tabType1.setTextColor(normalColor);
-		tabType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-		tabType2.setTextColor(normalColor);
-		tabType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-		switch(index){
-		case 0:
-			periodType = 0;
-			queryButton.setText(getString(R.string.day_achievement));
-			tabType0.setTextColor(selectedColor);
-			tabType0.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		case 1:
-			periodType = 1;
-			queryButton.setText(getString(R.string.month_achievement));
-			tabType1.setTextColor(selectedColor);
-			tabType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		case 2:
-			periodType = 2;
-			queryButton.setText(getString(R.string.week_achievement));
-			tabType2.setTextColor(selectedColor);
-			tabType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-			break;
-		}
+		periodType = index;
+		updatePeriodHeader();
 		performanceFragment = new DatePagerFragment();
 		Bundle params = new Bundle();
 		params.putInt("type", periodType);
@@ -235,6 +167,60 @@
         transaction.commit();
         // Runs after periodType is changed, since the visibility rule depends on the period.
         updateTodayVisibility(startDate);
+	}
+	
+	/**
+	 * Brings everything in the header that names the period in line with periodType: the tab
+	 * highlight, the button label and, when one doctor is viewed, the title. A periodType outside
+	 * 0 to 2 highlights no tab and leaves selectedTab and the button label alone.
+	 */
+	private void updatePeriodHeader(){
+		for(int i = 0; i < tabViews.size(); i++){
+			TextView tab = tabViews.get(i);
+			if(i == periodType){
+				selectedTab = i;
+				tab.setTextColor(selectedColor);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+			}else{
+				tab.setTextColor(normalColor);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+			}
+		}
+		switch(periodType){
+		case 0:
+			queryButton.setText(getString(R.string.day_achievement));
+			break;
+		case 1:
+			queryButton.setText(getString(R.string.month_achievement));
+			break;
+		case 2:
+			queryButton.setText(getString(R.string.week_achievement));
+			break;
+		}
+		// The title is only shown for a single doctor.
+		if(!seeAll){
+			infoText.setText(getDoctorTitle());
+		}
+	}
+	
+	/**
+	 * With no doctor or an empty name this is a placeholder string; otherwise the title is
+	 * formatted from the doctor name and a period word, with any type other than 0 or 1 treated
+	 * as week.
+	 */
+	private String getDoctorTitle(){
+		if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getDoctorname())) {
+			return getString(R.string.none_doctor);
+		}
+		String text = "";
+		if (periodType == 0) {
+			text = getString(R.string.day);
+		} else if (periodType == 1){
+			text = getString(R.string.month);
+		}else{
+			text = getString(R.string.week);
+		}
+		return getString(R.string.doctor_achievement_title, doctorInfo.getDoctorname(),text);
 	}
 	
 	private void initView() {
@@ -253,6 +239,8 @@
 		tabType0.setOnClickListener(this);
 		tabType1.setOnClickListener(this);
 		tabType2.setOnClickListener(this);
+		// The position in this list is the periodType the tab stands for; updatePeriodHeader
+		// relies on that order.
 		tabViews = new ArrayList<TextView>(3);
 		tabViews.add(tabType0);
 		tabViews.add(tabType1);
